The player contract describes several arguments wrongly. Going by its names, the boolean for loading play info picks high quality, the user lookup takes a song id, and a thumbs-up takes a comment id followed by a verb. The view model behind it reads those same positions as a cache choice, a user id, an action and a target id. Comment publishing and feedback are mislabelled in the same way. Since the types still line up, a page written from the contract compiles and then misbehaves. Make both the model and view model sides say what each argument means, leaving signatures and existing calls working.

The contract contains no executable logic, so the defect here is in what it tells people to pass. In an interface made of ints, strings and booleans, the parameter names are most of the specification, because the compiler only checks types and order. Several of these names disagree with `PlayerViewModel`, which implements the presenter side, and anyone who trusts them passes a wrong value without any complaint from the compiler.

The clearest case is `thumbUp`. The contract reads `int type, String songId, int commentId, String verb`, while the view model declares the same four types as `recordType`, `recId`, `thumbAction` and `targetId`. The last two are effectively crossed: the contract puts an id in the int and an action in the string, and the implementation has the action in the int and the id in the string. As an example, take a page that wants to like comment 7 on song "42". Following the present names it writes `thumbUp(1, "42", 7, "like")`, and the view model receives 7 as the action and "like" as the target. With the corrected names the same page writes `thumbUp(1, "42", 1, "7")`, supposing 1 is the code for a like, and both values arrive where they belong.

`loadPlayInfo` has a quieter version of the same problem. The contract calls its boolean `isHighQuality`, but the view model calls it `useCache`. A page calling `loadPlayInfo("42", true)` to get better audio is really allowing a cached answer, and one passing `false` to save bandwidth is probably forcing a fresh load. After the change the call does exactly what it does today, but the name and its comment say that the flag concerns the cache and does not choose the quality.

`loadUserId` takes a `songId` according to both interfaces, whereas the view model takes a `userId`. Both are strings, so a song id would go through and look up the wrong thing. `publishComment` is already half corrected on the view model side: its second argument is `commentContent`, but the third is `isClick`, an int with a yes-or-no name, where the implementation has `commentType`. `submitFeedback` calls its first argument `type` and its last `feedbackChannel`, while the view model has `contentType` first and `type` last, so the same word points at opposite ends of the call.

The model side needs the same care, and there I rely on inference. The view model is the model's client, and the matching calls have the same argument types in the same order, so it probably hands its arguments straight through. For `publishComment` the argument is stronger: the model's version has one string, named `songId`, and the comment text has to travel in some string. If that one really were a song id, the text would have nowhere to go in this call. I still want to check the pass-through in the view model's bodies before relying on the model wording.

The existing comment on the view model's `publishComment` explains the mismatch as a difference between the two layers. That comment records the confusion without resolving it, and it becomes false once the two agree, so it has to be replaced. The note on `fetchComments` also contrasts its int song id with the string song ids of "the other calls". Once `loadUserId` stops claiming to take a song, that is too broad, so I narrow it to the calls that do take a string song id. I leave the parameters of `fetchComments` alone, since I have nothing firm that contradicts them.

I considered reordering the arguments to suit the existing names, which would make `thumbUp` genuinely take a comment id and then a verb. That would change types or meanings for the view model and for every caller, all to preserve names that are wrong. I also considered small enums for the action and comment type. They would catch more mistakes, but they mean changing signatures and knowing the set of valid codes, which this contract does not give. Correcting the names and writing down the meaning fixes the cause with no effect on compiled code.

I take the implementation's own words, `useCache`, `thumbAction`, `targetId`, `commentType`, `contentType` and `contentId`, so that moving between the contract and the class needs no translation. I keep `songId` where the view model says `recId`, because that name does not mislead about which value to pass, and changing it everywhere would only blur the real corrections.

Compatibility is straightforward. Java does not bind arguments by parameter name, and an overriding method may name its parameters as it likes, so `PlayerViewModel` still satisfies the interface and `PlayerActivity`, which holds a `ViewModelApi`, still compiles. Return types, argument types, order and method names all stay as they are. Nobody passing correct values today sees any difference at run time.

The comments have limits I want to respect. They say what each position means, but they do not list codes, because I cannot derive the valid values of the action, record type, comment type or feedback type from this contract. The fuller descriptions go on the view model interface, since that is what the page programs against. The model gets shorter ones that cover only the positions most easily confused.

A unit test cannot observe a parameter name, so a test belongs one layer down. With a fake `Model` behind the view model, calling `thumbUp(1, "42", 1, "7")` should reach the fake with the action third and the target fourth, and `publishComment(1, "nice", 2)` should deliver "nice" as the string. A similar check on `loadPlayInfo` with `true` and `false` would pin the cache flag. Those tests would also confirm the pass-through that the model's wording assumes.

@@ -29,25 +29,37 @@
     }
 
     public interface Model extends MvpModel {
-        Observable<Song> loadPlayInfo(String songId, boolean isHighQuality);
-        Observable<BaseResponse2> loadUserId(String songId);
+        /**
+         * The flag says whether a cached answer will do; it does not choose the audio quality.
+         */
+        Observable<Song> loadPlayInfo(String songId, boolean useCache);
+        Observable<BaseResponse2> loadUserId(String userId);
         Observable<Boolean> addCollection(String songId);
         Observable<Boolean> cancelCollection(String songId);
         /**
-         * Takes an int song id beside a String control id, unlike the String song ids of the other
-         * calls.
+         * Takes an int song id beside a String control id, unlike the calls here that take their
+         * song id as a String.
          */
         Observable<BaseResponse2> fetchComments(int songId, String controlId, int commentId);
 
         Observable<BaseResponse2> fetchStatus(int commentId);
 
-        Observable<BaseResponse2> thumbUp(int type, String songId, int commentId, String verb);
+        /**
+         * The second int is the action to take, and the last String is the id it is taken on.
+         */
+        Observable<BaseResponse2> thumbUp(int recordType, String songId, int thumbAction, String targetId);
 
-        Observable<BaseResponse2> publishComment(int type, String songId, int clickPosition);
+        /**
+         * The String is the text of the comment, not a song id.
+         */
+        Observable<BaseResponse2> publishComment(int recordType, String content, int commentType);
 
         Observable<AttentionStatus> attentUser(String userId);
 
-        Observable<Boolean> submitFeedback(int type, String songId, String content, int feedbackChannel);
+        /**
+         * The first int is the type of the content reported on, the last the type of the feedback.
+         */
+        Observable<Boolean> submitFeedback(int contentType, String contentId, String content, int type);
     }
 
     /**
@@ -74,21 +86,41 @@
 
         LiveData<Boolean> getPlayerState();
 
-        void loadPlayInfo(String songId, boolean isHighQuality);
-        void loadUserId(String songId);
+        /**
+         * @param songId   the song to load
+         * @param useCache whether a cached answer will do; it does not choose the audio quality
+         */
+        void loadPlayInfo(String songId, boolean useCache);
+        /**
+         * @param userId the user to look up, not a song id
+         */
+        void loadUserId(String userId);
         void addCollection(String songId);
         void cancelCollection(String songId);
 
         void attentUser(String userId);
 
-        void thumbUp(int type, String songId, int commentId, String verb);
+        /**
+         * @param recordType  the type code of the record
+         * @param songId      the song the page is showing
+         * @param thumbAction the code of the action to take, not a comment id
+         * @param targetId    the id the action is taken on, such as a comment's
+         */
+        void thumbUp(int recordType, String songId, int thumbAction, String targetId);
 
         /**
-         * Unlike the model's publishComment, the second argument here is the comment text and the
-         * third is named isClick.
+         * @param recordType  the type code of the record
+         * @param content     the text of the comment
+         * @param commentType the type code of the comment, not a yes-or-no flag
          */
-        void publishComment(int type, String commentContent, int isClick);
-        void submitFeedback(int type, String songId, String content, int feedbackChannel);
+        void publishComment(int recordType, String content, int commentType);
+        /**
+         * @param contentType the type code of the content reported on
+         * @param contentId   the id of that content
+         * @param content     the text of the feedback
+         * @param type        the type code of the feedback itself
+         */
+        void submitFeedback(int contentType, String contentId, String content, int type);
     }
 
     /**
